When the pager moves to a watch-history page and asks for the "last" entry to be focused, the page always targets the fifth slot. On a final page that holds fewer than five courses, that slot is hidden, so focus does not land on any course and the remote user is left with no visible selection. Focus should instead go to the last course actually shown on the page, and a page with no courses should not try to focus anything. Callers also need a way to ask how many entries a page currently shows and to focus a given slot safely.

Right now the layout holds five ItemWatchHistory slots in a fixed list. bindPage walks the indexes pageIndex * 5 up to pageIndex * 5 + 5. Slots whose index is inside the caller's list become VISIBLE and get their CourseSummary, and the others become INVISIBLE. The slot holding the last course of the whole list also gets setFocusRightToSelf, so right presses stop there. That part already copes with a short final page.

The focus side does not. setOnFocusItem(1) always calls requestFocus on items.get(4), and any other code calls it on items.get(0). The page change listener reads getLastFocusItemType from the page being left and passes it to setOnFocusItem on the page being entered, so code 1 is the normal path when moving onto a page. On a short last page the fifth slot is one that bindPage has just made INVISIBLE. Android refuses focus to a view that is not visible, so the call returns false, focus never lands on a course, and the user sees no selection. The cause is simple: the layout never remembers how many slots bindPage filled, so setOnFocusItem cannot know where the last real entry is.

Take seven courses on page 1. Indexes 5 and 6 go to slots 0 and 1, while indexes 7, 8 and 9 hide slots 2, 3 and 4. Today setOnFocusItem(1) targets slot 4, which is hidden, and nothing gets focus. With the new lines bindPage counts two filled slots. The same call then focuses slot 1, which holds index 6, the last course and the one that already keeps right presses on itself. For ten courses on page 1 every slot is filled, the count is 5, and code 1 still focuses slot 4, so full pages behave exactly as before.

To fix this I keep a private count, boundCount, in the layout. bindPage sets it to zero at its start and adds one each time it makes a slot visible and binds data to it. Counting inside the existing branch is better than working it out again with Math.min and Math.max from data.size() and pageIndex. The count then matches whatever the loop really did, and nobody has to keep two bounds calculations in step. Because it is reset on every bindPage, a page view that gets reused for another position, as the pager's modulo 4 indexing of pageViews suggests, does not keep a stale count.

I also add a public requestFocusOnItem(int slot). It clamps the slot into the filled range and returns the result of requestFocus, or false when the page has no entries. setOnFocusItem then hands off to it, passing boundCount - 1 for code 1 and 0 otherwise. I prefer this to just swapping the 4 for boundCount - 1 inside setOnFocusItem. It gives callers one safe way to focus a slot, and it keeps the empty-page check in one place, since boundCount - 1 would be -1 there. A negative slot becomes 0 and a slot at or past the count becomes the last filled one. That means a caller trying to keep the same column when paging never lands on a hidden slot. Alongside it, getBoundItemCount exposes the count, so a caller can tell whether a page is empty or short before it moves focus.

There is one change a caller could notice. On a page with no entries, or on a page that has never been bound, setOnFocusItem now requests focus on nothing. Before, it called requestFocus on slot 0 or 4 anyway. On a bound empty page those slots are INVISIBLE and the old call already failed, so nothing really changes there. An unbound page would have accepted focus on a slot with no data, and I think declining that is the right behaviour. Pages are probably bound in the adapter before the page change listener reaches them, but that still has to be checked.

I leave resetAll alone. It calls reset on each item, and I cannot be sure whether the adapter calls it before or after bindPage. If it comes after, zeroing the count there would wrongly switch off focus on a page that is showing data. lastFocusType and getLastFocusItemType are also left as they are, because the page change listener relies on the values it gets today. The 0-then-1 meaning of lastFocusType does not change either.

Some comments have to follow the new behaviour. The doc on setOnFocusItem says code 1 focuses the fifth entry, which is no longer true on a short page. It now says code 1 focuses the last filled entry and that an empty page gets no focus. The file header gains a sentence on how focus requests are clamped to filled entries. The worked example comment in bindPage also gets the resulting count of 2, so it stays a complete picture of the seven-course case.

A test should bind seven items to page 1 and check that getBoundItemCount returns 2 and that setOnFocusItem(1) focuses slot 1. It should bind ten items to page 1 and check that the count is 5 and that code 1 focuses slot 4. It should bind an empty list, or page 2 of seven items, and check that the count is 0 and requestFocusOnItem returns false. Finally, it should bind a short page and then a full page on the same layout, to show the count follows the latest bind.

For requestFocusOnItem on its own, the test should pass -3 and 9 on a page of two entries and check that slots 0 and 1 receive focus. Slots 2 to 4, which are INVISIBLE, should never be asked.

@@ -1,6 +1,8 @@
 /*
  * A five-entry page of watch history. initView gathers the entries in order, bindPage shows one
- * page of the caller's list and hides unused slots, and resetAll clears every entry. Only the
+ * page of the caller's list and hides unused slots, and resetAll clears every entry. Focus
+ * requests are kept within the entries the last bindPage call filled, so a short last page
+ * never sends focus to a hidden slot. Only the
  * first entry reports focus, so lastFocusType records whether it has gained focus.
  */
 package com.zenronex.tv.widget;
@@ -25,6 +27,11 @@
 	 */
 	int lastFocusType;
 	private ArrayList items;
+	/**
+	 * Number of entries filled by the last bindPage call, from 0 to 5. Slots from this index on
+	 * are hidden.
+	 */
+	private int boundCount;
 
 	public WatchHistoryLayout(Context context) {
 		super(context);
@@ -58,12 +65,14 @@
 
 	public void bindPage(int pageIndex, List data) {
 		// Page 1 covers indexes 5 to 9 in slots 0 to 4 through i % 5. With 7 items, slots 2 to 4
-		// are hidden and slot 1 keeps right presses on itself.
+		// are hidden, slot 1 keeps right presses on itself and boundCount ends at 2.
+		boundCount = 0;
 		for (int i = pageIndex * 5; i < (pageIndex * 5 + 5); i++) {
 			if (i < data.size()) {
 				(((ItemWatchHistory) items.get(i % 5))).setVisibility(View.VISIBLE);
 				CourseSummary temp = (CourseSummary) data.get(i);
 				((ItemWatchHistory) items.get(i % 5)).setData(temp);
+				boundCount++;
 			} else {
 				((ItemWatchHistory) items.get(i % 5)).setVisibility(View.INVISIBLE);
 			}
@@ -74,19 +83,44 @@
 		}
 	}
 
-	
+	/**
+	 * Returns how many entries the last bindPage call filled, 0 before any page is bound.
+	 */
+	public int getBoundItemCount() {
+		return boundCount;
+	}
+
+	/**
+	 * Moves focus to the entry in the given slot. A slot past the last filled entry falls back to
+	 * the last filled entry, and a negative slot to the first. Returns false when nothing on this
+	 * page can take focus.
+	 */
+	public boolean requestFocusOnItem(int slot) {
+		if (boundCount == 0) {
+			return false;
+		}
+		int target = slot;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= boundCount) {
+			target = boundCount - 1;
+		}
+		return ((ItemWatchHistory) items.get(target)).requestFocus();
+	}
+
 	public int getLastFocusItemType() {
 		return lastFocusType;
 	}
 
 	/**
-	 * Code 1 focuses the fifth entry; any other code focuses the first.
+	 * Code 1 focuses the last filled entry, which is the fifth on a full page; any other code
+	 * focuses the first. Nothing is focused on a page with no entries.
 	 */
 	public void setOnFocusItem(int type) {
 		if (type == 1) {
-			((ItemWatchHistory) (items.get(4))).requestFocus();
+			requestFocusOnItem(boundCount - 1);
 		} else {
-			((ItemWatchHistory) (items.get(0))).requestFocus();
+			requestFocusOnItem(0);
 		}
 	}
 }
